The body brick takes its own background colour and its footer's background colour as strings, but only spellings that Android's `Color.parseColor` understands are accepted. A colour written in the common short hex form, such as `#F80`, makes binding fail with an `IllegalArgumentException`, although its meaning is clear.

Please accept three-digit `#RGB` and four-digit `#ARGB` colours for both backgrounds, with alpha first as in Android's eight-digit form. Each digit should count as if it were written twice. Every colour string that works today must give the same colour, and a string that is not a colour must still be rejected.

The body brick has two colour strings to deal with, `footerData.backgroundColor` and `data.backgroundColor`. Both go straight into `Color.parseColor`, and the result is handed to `setFooterBackgroundColor` or `setBackgroundColor`. After a `#`, `Color.parseColor` accepts exactly six or eight hex digits, and without a `#` it accepts a fixed set of colour names. Three or four digits after the `#` are therefore refused, even when every one of them is a valid hex digit.

The cost of that refusal is larger than a missing background. Neither call catches the exception, so it leaves `update` at that point, and the comment after the body colour says that the base implementation is called next. A body with `backgroundColor` set to `#F80` therefore never reaches the base binding. Whether something further up catches the exception still has to be checked, but the short form cannot work in either case.

I want one private function, `parseBackgroundColor`, that both places call. It recognises the short form, expands it to the long form and lets `Color.parseColor` do the actual parsing. Doing the expansion inside each `let` block would duplicate the rule, and the footer and the body could then drift apart. Computing the colour integer by hand from the digits would also work, but it would repeat the opaque-alpha default that `Color.parseColor` already applies to six-digit colours.

Four digits need a decision, because CSS puts alpha last while Android's eight-digit form puts it first. These strings already follow the Android order, so `#ARGB` is the consistent choice: doubling its digits gives `#AARRGGBB` with no reordering. Someone who copies a four-digit colour from a stylesheet would get the channels in the wrong places, so the comment on the function and the header should both name the order.

Two examples show the difference. Today `#F80` raises `IllegalArgumentException`; with the new function it becomes `#FF8800`, which parses to the opaque colour `0xFFFF8800`. Likewise `#8F80` is refused today, and it will become `#88FF8800`, so the alpha is `0x88` and the rest is the same orange. By contrast, `#FF8800` does not match the short form, so it goes to `Color.parseColor` untouched and gives `0xFFFF8800` both before and after.

The match has to be strict. I use a regular expression that must cover the whole string: a `#` followed by three or four characters from `0-9`, `a-f` or `A-F`. Checking only the length would also catch something like `#GGG` and double it, and the resulting error would then speak of a string that nobody wrote. With the strict match, `#GGG`, a five-digit value, an empty string and a colour name all reach `Color.parseColor` exactly as they arrive. Whatever it returns or throws for them today is what it will return or throw afterwards. I do not want a fallback colour for bad strings, because that would hide mistakes in the brick data that surface now.

Nothing else about binding has to move. The colours are still read only when they are non-null, and they are applied at the same points in `update`. `bindChildren` calls `update` with the view it receives, so a colour may well be parsed more than once for the same body, but the function depends only on its argument and repeated calls give the same value. The comment in the footer block names `Color.parseColor` as the source of the exception, so it should name the new function instead. The regular expression belongs in a companion object, so that it is not compiled again on each call.

A test should bind a body with `#F80` and one with `#8F80` and check the resulting colours, once for the body background and once for the footer, since these are two separate calls. It should also pin `#FF8800`, an eight-digit value and a named colour such as `red` to their present results, and check that `#GGG` and `#12345` still raise `IllegalArgumentException`. Because `Color.parseColor` is a framework method, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -3,7 +3,9 @@
  * pull-to-refresh, padding, an optional footer and background colours. Both bindView and
  * bindChildren call update, which ends by binding the children through the base class. When the
  * body is not scrollable, update also changes the activity's view tree, moving the child of an
- * enclosing scroll container up into that container's parent.
+ * enclosing scroll container up into that container's parent. The background colours of the body
+ * and of its footer may be given in any form that Color.parseColor accepts, and also in the short
+ * hex forms #RGB and #ARGB.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -82,13 +84,13 @@
             }
 
             footerData.backgroundColor?.let {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                view.setFooterBackgroundColor(Color.parseColor(it))
+                // parseBackgroundColor throws IllegalArgumentException for a string it cannot parse.
+                view.setFooterBackgroundColor(parseBackgroundColor(it))
             }
         }
 
         data.backgroundColor?.let {
-            view.setBackgroundColor(Color.parseColor(it))
+            view.setBackgroundColor(parseBackgroundColor(it))
         }
 
         // This calls the base implementation directly, because this class's own bindChildren would
@@ -103,4 +105,28 @@
     override fun bindChildren(flox: Flox, view: ViewGroup, brick: FloxBrick<*>) {
         update(flox, view as AddressesBody, brick)
     }
+
+    // Color.parseColor only knows hex colours with six or eight digits. The short forms are expanded
+    // here by doubling each digit, so "#F80" is read as "#FF8800" and "#8F80" as "#88FF8800". Alpha
+    // comes first, as in Android's #AARRGGBB. Any other string is passed on unchanged, so a string
+    // that is not a colour still throws IllegalArgumentException.
+    private fun parseBackgroundColor(value: String): Int {
+        if (!SHORT_HEX_COLOR.matches(value)) {
+            return Color.parseColor(value)
+        }
+
+        val fullHexColor = buildString {
+            append('#')
+            value.drop(1).forEach { digit ->
+                append(digit)
+                append(digit)
+            }
+        }
+        return Color.parseColor(fullHexColor)
+    }
+
+    companion object {
+        // Matches #RGB and #ARGB, in upper or lower case.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+    }
 }
